When a DSP's reply frame fails its checksum, the link hands the listeners err -1 and the command is simply lost. Screens then have to notice that and send the whole frame again themselves, which none of them do today. On a noisy Bluetooth link this means a slider move or preset change can silently not take. I would like the link itself to optionally send the same frame again when its reply fails the checksum, a set number of times, before giving up. Listeners should only see the final reply, and by default nothing should change.

Today `write` sends the frame once, reads a three-byte head, sizes the rest of the reply from the length byte `head[2]`, and then checks the last byte against `AmFunBuild.Sum`. If the sum does not match, `err` becomes -1 and that reply goes to every `DeviceCallback` on the main thread. Nothing else happens. The frame that caused the bad reply is never sent again, so a single corrupted byte on the air turns into a lost command. The only recovery is a caller resending, and a caller would have to keep its own copy of the frame and match it up with the failed reply.

The natural place for a resend is inside `write`. It already holds the frame in `data`. It is `synchronized`, so a retry cannot interleave with another frame from a different thread, and it is the one spot that knows the checksum failed. If this lived in the listeners, each screen would need the same logic, and the resend would happen on the main thread after the post, behind whatever else got written in the meantime. That is why I keep it in the link.

I make it an option rather than a fixed behaviour. Sending a frame twice is harmless for "set value" commands, but I do not know every command the devices accept, and some may toggle or step. So the count defaults to 0, which sends exactly once, as now. A setter takes the number of extra attempts and rejects negatives with an `IllegalArgumentException`, and a getter reports it. The field is `volatile`. The count is probably set from the UI thread while `write` runs on a worker thread, so `write` reads it once into a local at the start, and one call uses one consistent limit.

The read of one reply moves into a small private `readReply` that returns the assembled frame. That way the loop in `write` can be plain: write, flush, read, check, and stop when the checksum is good or the attempts are used up. Only after the loop is one callback posted, with the final reply and its `err`. Listeners never see the intermediate bad replies, only a log line with the command byte and the attempt number. The existing "reply ... err" log line stays as it is for the final reply.

One detail matters for the stop condition. `err` is `reply[3]`, a signed byte, so a device status of 0xFF also reads as -1. Testing `err == -1` would resend a frame whose reply was perfectly valid but carried that status. So the loop decides on the checksum comparison itself, in a separate boolean `bad`, and derives `err` from it exactly as today. Listeners keep getting the same `err` values for the same replies.

The failure path does not change. An `IOException` from any write or read, on the first attempt or a retry, still lands in the same catch. There it sets `CsysMess.Dm.Online` to false and tells the offline listeners with the original `data`. The retries do not hide a dead link; they only cover replies that arrive intact in length but wrong in content.

There is a limit I accept rather than try to solve. If the corruption hits the length byte, the reply is read at the wrong size. The stream may then be out of step with the device, and a resend reads from the wrong place. Resynchronising would mean hunting for HEAD bytes and changes how frames are parsed, which is a separate piece of work. The common case of a flipped payload or checksum byte is what this covers.

As an example, take the count at its default of 0 and a reply whose checksum is off. Both before and after, the frame goes out once and the listeners get err -1 with that reply. Now set the count to 2 and suppose the first two replies are bad and the third is good with status 0. Today the listeners would get err -1 after one write. With the option, the frame is written three times, two retry lines are logged as "resend 1/2" and "resend 2/2", and the listeners get one callback with err 0 and the good reply. If all three are bad, they get one callback with err -1 and the third reply.

A test should drive a fake device that answers with a bad checksum a given number of times and then a good one. It should check how many frames the device received and that exactly one callback arrives with the expected `err`. It should also check that with the default count the behaviour matches today, that a 0xFF status is not retried, and that a negative count is refused. The listener fields keep their names, since the existing tests reach them by reflection.

@@ -27,12 +27,28 @@
     private final List<DeviceCallback> callbacks = new CopyOnWriteArrayList<>();
     private final List<DeviceOffLineListener> offLineListeners = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
+    private volatile int checksumRetries;
 
     public BleLink(long proId, InputStream in, OutputStream out)
     {
         ProId = proId;
         this.in = new DataInputStream(in);
         this.out = out;
+    }
+
+    /**
+     * Sets how many times write sends a frame again when its reply fails the checksum, before the
+     * listeners are told err -1. The default, 0, sends each frame once.
+     */
+    public void setChecksumRetries(int retries)
+    {
+        if (retries < 0) throw new IllegalArgumentException("retries < 0: " + retries);
+        checksumRetries = retries;
+    }
+
+    public int getChecksumRetries()
+    {
+        return checksumRetries;
     }
 
     public void addDeviceCallbackListener(DeviceCallback listener)
@@ -57,20 +73,29 @@
 
     /**
      * Writes one frame and reads the reply, which the DeviceCallback listeners get on the main
-     * thread with err 0, the device's status, or -1 for a bad checksum. A failed write or read
+     * thread with err 0, the device's status, or -1 for a bad checksum. A reply with a bad
+     * checksum makes it send the frame again, up to the count set with setChecksumRetries, and
+     * only the last reply reaches the listeners. A failed write or read
      * sets the model offline and tells the DeviceOffLineListeners.
      */
     public synchronized void write(final byte[] data)
     {
         try {
-            out.write(data);
-            out.flush();
-            byte[] head = new byte[3];
-            in.readFully(head);
-            final byte[] reply = new byte[(head[2] & 0xFF) + 4];
-            System.arraycopy(head, 0, reply, 0, 3);
-            in.readFully(reply, 3, reply.length - 3);
-            final int err = AmFunBuild.Sum(reply, reply.length - 1) != reply[reply.length - 1] ? -1 : reply[3];
+            final int tries = checksumRetries;
+            int attempt = 0;
+            byte[] last;
+            boolean bad;
+            while (true) {
+                out.write(data);
+                out.flush();
+                last = readReply();
+                bad = AmFunBuild.Sum(last, last.length - 1) != last[last.length - 1];
+                if (!bad || attempt >= tries) break;
+                attempt++;
+                LogUtils.v("BleLink", "bad checksum on " + Integer.toHexString(last[1] & 0xFF) + ", resend " + attempt + "/" + tries);
+            }
+            final byte[] reply = last;
+            final int err = bad ? -1 : reply[3];
             LogUtils.v("BleLink", "reply " + Integer.toHexString(reply[1] & 0xFF) + " err " + err);
             main.post(() -> {
                 for (DeviceCallback l : callbacks) l.onDeviceCallback(ProId, err, reply);
@@ -83,4 +108,15 @@
             });
         }
     }
+
+    /** Reads one reply frame: the 3 head bytes, then as many more as the length byte asks for. */
+    private byte[] readReply() throws IOException
+    {
+        byte[] head = new byte[3];
+        in.readFully(head);
+        byte[] reply = new byte[(head[2] & 0xFF) + 4];
+        System.arraycopy(head, 0, reply, 0, 3);
+        in.readFully(reply, 3, reply.length - 3);
+        return reply;
+    }
 }
